When the FAQ link's action has no usable title, the screen still shows the text view with whatever its layout contains, and a title made only of spaces becomes an invisible but tappable link. In these cases nothing should be shown, so users never meet a dead or blank link.

`initUI` takes `link` from `action?.title` and only guards the styling call with `TextUtils.isEmpty(link)`. When the title is null or empty, nothing happens to `textView`, so it stays on screen with its layout text. That text does not come from the model and no click is wired to it. The same guard lets a title of only spaces through, because such a string is not empty. The result is a bold range over characters nobody can see, with a click that still reaches `basePresenter.executeAction`.

Both cases come from the same gap: the code has no branch for a link that cannot be displayed. I want one condition that recognises null, empty and whitespace-only titles, and a branch that sets `textView` to `View.GONE`. Kotlin's `isNullOrBlank` covers all three, which leaves `TextUtils` without a purpose here. Setting the text to an empty string would remove the wrong wording, but the view would probably still take up a line of space, so hiding it is cleaner. Putting the hidden case first lets the existing styling call sit in the `else` branch as it stands.

With a null title, the present check skips styling and the layout text remains; the new check hides the view. With a title of three spaces, `TextUtils.isEmpty` returns false and the range 0 to 3 is made clickable, whereas `isNullOrBlank` returns true and the view is hidden. A title such as "FAQ" takes the styling path under both, with range 0 to 3. A title with spaces around real words also keeps its full range, since I only test for blankness and do not trim.

A missing model or action makes `link` null too, so it ends in the hidden branch. The safe call on `textView` covers a view that was not found. Tests should pin down that null, empty and whitespace-only titles give `View.GONE`, and that an ordinary title is still styled and clickable. The comments need to describe the hidden case as well.

@@ -3,12 +3,11 @@
  * the presenter. newInstance stores the model in the arguments bundle. When the base fragment
  * calls initFragment, bindViews reads the model back under the same key and takes the page type
  * from its template. initUI then styles the text view and wires the click to
- * basePresenter.executeAction.
+ * basePresenter.executeAction, or hides the text view when the action has no title to show.
  */
 package unnamed
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.cybemex.android.component.ui.MFTextView
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment
@@ -43,10 +42,12 @@
     fun initUI() {
         val action = faqLinkModel?.action
         val link = action?.title
-        // A null or empty title skips styling, so the text view keeps its layout text. Otherwise
-        // the range 0 to length covers the whole title, e.g. a 3-character title gets range 0 to
-        // 3.
-        if (!TextUtils.isEmpty(link)) {
+        // A null, empty or whitespace-only title gives nothing to read or tap, so the text view is
+        // hidden instead of keeping its layout text. Otherwise the range 0 to length covers the
+        // whole title, e.g. a 3-character title gets range 0 to 3.
+        if (link.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
             LinkTextHelper.setBoldClickableRange(
                 textView,
                 link,
